The follower summary reports each time window only as an absolute difference. "+200" means something very different for an account with a thousand followers than for one with a million, so accounts of different size cannot be compared. Please make the same set of windows available as relative growth too: a signed percentage of the count at the start of the window, with two decimals. Unchanged counts should read "0%". Use "-" where no suitable snapshot exists or where the earlier count was zero. The existing absolute gains must keep their present values and text.

Today summarizeGains sorts the snapshots and hands each of six windows, from 3600000L to 2592000000L, to gainSince, which ends by calling formatDiff on the current count and the count of the snapshot it picked. formatDiff does nothing but subtract and put a plus sign on positive results. The earlier count, which is exactly what gives a difference its scale, is dropped at that point, so nobody who holds the resulting DiffNum can recover how large the change was relative to the account.

Take two accounts, each with a snapshot old enough for the one-day window. One went from 1,000 to 1,200 followers, the other from 1,000,000 to 1,000,200. Under the present lines both show "+200" for that window. With the percentage form the first gives "+20.00%" and the second "+0.02%", while summarizeGains still gives "+200" for both. Two decimals are worth having because of the second account: with none, its movement would look like nothing at all.

The selection of the snapshot is the delicate part, and I do not want a second copy of it. The two summaries must agree on which snapshot a window is measured against, otherwise a gain and its percentage could describe different periods. So the body of gainSince becomes a private describeSince that takes the renderer as a function of current and past count, and its last line calls that renderer where it now calls formatDiff. The isPast test and its comparison against gapTime stay as they are.

The same reasoning applies one level up. The sort and the six window lengths move into a private summarizeWindows, and summarizeGains and the new summarizeGrowthRates each pass it their formatter. I considered computing percentages from the strings that summarizeGains returns, but that would mean parsing "+200" and still not knowing the base. Putting both figures into one string is worse: the list adapter and the code that fills the widget views already call summarizeGains, and their text would change under them.

Reusing DiffNum for the percentages fits, since its six positions already take strings in window order. gainSince is public, so I keep its name, parameters and result, and it simply delegates with formatDiff. Nothing in the class needs it for the summaries after that, but other code may call it. Neither new public function replaces anything, and showing percentages on a screen is a separate step for whoever wants them there.

The edge cases sit in formatRate. An earlier count of zero has no percentage, and dividing by it in floating point would print an infinity, so it returns "-", the same mark the header comment describes for a missing snapshot. Equal counts return "0%", which mirrors the bare "0" from formatDiff and avoids the odd "+0.00%" that the signed format would produce. A real but tiny change can still round to "+0.00%" or "-0.00%"; I accept that, because the sign still says that something moved. The format call uses the default locale, so the decimal separator follows the device.

The base has to be the earlier count, not the current one. Going from 100 to 120 is "+20.00%", while falling from 120 to 100 is "-16.67%", and the comment beside the format call records both because the asymmetry is easy to mistake for a bug. The header comment also needs correcting: it says that summarizeGains calls gainSince once per window, which stops being true, and it should mention the second summary.

A test should pin down the two accounts above through both summaries, with snapshots placed safely past a window boundary, since the age is measured from System.currentTimeMillis(). It should also cover a fall, equal counts, a zero base, and a single fresh snapshot that yields "-". An empty record list should give the same DiffNum from both functions. The existing assertions on summarizeGains should pass untouched, and any check on the decimals should fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's follower-count snapshots and turns them into follower gains over fixed time
  * windows, plus a formatted total. summarizeGains sorts the snapshots newest first and takes the
- * newest count as the current one. It then calls gainSince once per window. gainSince finds a
- * snapshot old enough for its window, and formatDiff renders the signed difference, or gainSince
- * returns "-" when no such snapshot exists.
+ * newest count as the current one. For each window it then looks for a snapshot old enough, and
+ * formatDiff renders the signed difference, or the result is "-" when no such snapshot exists.
+ * summarizeGrowthRates measures the same windows against the same snapshots, but formatRate renders
+ * the change as a percentage of the older count.
  */
 package app.fans
 
@@ -22,7 +23,13 @@
         }
     }
 
-    fun summarizeGains(): DiffNum {
+    fun summarizeGains(): DiffNum = summarizeWindows(this::formatDiff)
+
+    // Same windows as summarizeGains, as signed percentages such as "+1.50%".
+    fun summarizeGrowthRates(): DiffNum = summarizeWindows(this::formatRate)
+
+    // format receives the current count first and the older count second.
+    private fun summarizeWindows(format: (Int, Int) -> String): DiffNum {
         val sortedRecords = fansRecordList.sortedWith(RecordTimeComparator())
 
         if (sortedRecords.isEmpty()) {
@@ -33,16 +40,24 @@
 
         // The windows in milliseconds are 1 hour, 12 hours, 1 day, 3 days, 7 days and 30 days.
         return DiffNum(
-            gainSince(sortedRecords, currentFollowers, 3600000L),
-            gainSince(sortedRecords, currentFollowers, 43200000L),
-            gainSince(sortedRecords, currentFollowers, 86400000L),
-            gainSince(sortedRecords, currentFollowers, 259200000L),
-            gainSince(sortedRecords, currentFollowers, 604800000L),
-            gainSince(sortedRecords, currentFollowers, 2592000000L),
+            describeSince(sortedRecords, currentFollowers, 3600000L, format),
+            describeSince(sortedRecords, currentFollowers, 43200000L, format),
+            describeSince(sortedRecords, currentFollowers, 86400000L, format),
+            describeSince(sortedRecords, currentFollowers, 259200000L, format),
+            describeSince(sortedRecords, currentFollowers, 604800000L, format),
+            describeSince(sortedRecords, currentFollowers, 2592000000L, format),
         )
     }
 
-    fun gainSince(records: List<FansRecord>, currentFollowers: Int, gapTime: Long): String {
+    fun gainSince(records: List<FansRecord>, currentFollowers: Int, gapTime: Long): String =
+        describeSince(records, currentFollowers, gapTime, this::formatDiff)
+
+    private fun describeSince(
+        records: List<FansRecord>,
+        currentFollowers: Int,
+        gapTime: Long,
+        format: (Int, Int) -> String
+    ): String {
         val currentTime = System.currentTimeMillis()
 
         fun FansRecord.isPast(): Boolean = (currentTime - this.createAt) >= gapTime
@@ -65,7 +80,7 @@
             }
         }
 
-        return formatDiff(currentFollowers, records[targetIndex].followerNum)
+        return format(currentFollowers, records[targetIndex].followerNum)
     }
 
     fun formatTotalFans(): String {
@@ -84,4 +99,12 @@
         // 120 vs 100 gives "+20", 100 vs 120 gives "-20", and equal counts give "0".
         return if (diff > 0) "+$diff" else "$diff"
     }
+
+    fun formatRate(current: Int, past: Int): String {
+        // Growth from zero followers has no percentage, so it reads like a missing snapshot.
+        if (past <= 0) return "-"
+        if (current == past) return "0%"
+        // 120 vs 100 gives "+20.00%", and 100 vs 120 gives "-16.67%".
+        return String.format("%+.2f%%", (current - past) * 100.0 / past)
+    }
 }
